Only the order number can be copied from an order card today. To share a pickup or delivery address, staff have to retype the sender's or receiver's name and address from the screen. Long-pressing the sender or receiver lines should copy that contact's name together with its address line to the clipboard, with the same confirmation toast used for the order number.

Right now `bindOrderDetail` fills four contact text views: `tvSandName`, `tvSandPhone`, `tvReceiverName` and `tvReceiverPhone`. The name lines always get `getRealName()`. The second line gets either `getFullAddress()` or `getFullName()`, depending on `showRealName`. The only interaction wired up is a plain click on `tvOrderNo`, which goes through `copyOrderNo`, plus the "see detail" click. A long-press on a contact does nothing, so there is no way to lift an address off the card.

I want to copy what the user actually sees, not re-read the model. The second line holds different data in the two `showRealName` modes. If I read the text views' current text, the copied content always matches the screen and I don't have to repeat the mode branching. The name and the second line are joined with a newline, because that is how a pasted contact reads naturally. Empty parts are dropped so no stray blank line appears.

I considered extending `copyOrderNo` to take arbitrary text. It is public and static, and its signature may be relied on elsewhere, so I leave it untouched and add a small private static helper. The helper puts plain text on the clipboard and shows the same `ToastUtils.show` feedback as the order-number copy. It returns a boolean so it can serve directly as the result of an `OnLongClickListener`. When there is nothing to copy, or no clipboard service is available, it returns false. The long-press then isn't consumed and no toast appears. Both the name and the second line share one listener per contact, so pressing either line gives the same result.

There are a few edge cases. If `sender` or `receiver` is null, their text views are never set in this method. The text then stays at whatever the layout or a recycled holder left there, so the copy reflects the screen rather than the model; that matches the "copy what is shown" rule. Blank or whitespace-only parts are trimmed away before joining. The lambdas capture the local text views, which are effectively final, so this compiles as is. Both existing callers use `bindOrderDetail` unchanged: one constructs a new binder, the other subclasses it. They pick up the behaviour automatically, and no public signature changes.

Here is an example. With `showRealName` true, real name "Li Lei" and full address "No.1 Road", long-pressing either sender line today does nothing. With the new listeners the clipboard receives "Li Lei\nNo.1 Road", the toast shows, and the press is consumed. If both receiver views are empty, a long-press returns false: nothing is copied and no toast appears. A test should cover the joined text, the skipping of empty parts, and the false return for an empty contact.

@@ -127,6 +127,16 @@
                 v -> copyOrderNo(context, model, v)
         );
 
+        // 长按寄件人/收件人信息，复制姓名及地址
+        View.OnLongClickListener senderCopy =
+                v -> copyText(context, joinLines(tvSandName.getText(), tvSandPhone.getText()));
+        tvSandName.setOnLongClickListener(senderCopy);
+        tvSandPhone.setOnLongClickListener(senderCopy);
+        View.OnLongClickListener receiverCopy =
+                v -> copyText(context, joinLines(tvReceiverName.getText(), tvReceiverPhone.getText()));
+        tvReceiverName.setOnLongClickListener(receiverCopy);
+        tvReceiverPhone.setOnLongClickListener(receiverCopy);
+
 
         if (showRealName) {
             helper.getView(R.id.tv_see_detail).setOnClickListener(
@@ -157,6 +167,31 @@
 
         ToastUtils.show("");
     }
+    /**
+     * 复制文本到剪切板，文本为空时不处理
+     */
+    private static boolean copyText(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.show("");
+        return true;
+    }
+
+    private static String joinLines(CharSequence first, CharSequence second) {
+        String a = first == null ? "" : first.toString().trim();
+        String b = second == null ? "" : second.toString().trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return a + b;
+        }
+        return a + "\n" + b;
+    }
+
     private void notifyOrderClick(OrderDetailModel model, View v) {
         callback.onIdSelected(model.getOrderId());
     }
